The "select all" row only shows two states: its checkbox is ticked when every selectable entry is selected, and unticked otherwise. Someone who has picked nine of ten people sees the same row as someone who has picked none, and cannot tell how many entries a tap would still add.

When some but not all of the selectable entries are selected, the row's name should be followed by the selected and the selectable number, for example "All (9/10)". With none selected, all selected or nothing selectable, the row should look as it does today, and tapping should be unaffected.

When something is selectable, the row's tick comes from one boolean. When pureSet is not empty, bindValue enables the checkbox, sets isSelect to mSelectRuleVO.containAll(pureSet), ticks the box accordingly and puts it at full opacity. The name is written straight from item.getName(). A half-finished selection makes containAll return false, exactly as an untouched one does, so the difference is lost before anything is drawn.

Take a row named "All" with ten selectable entries. With nine selected, containAll(pureSet) is false, the box is unticked and the text is "All". With none selected, I get the same unticked box and the same "All". Under the new lines the first case reads "All (9/10)" and the second still reads "All". With all ten selected, the box is ticked and the text stays "All", because the count is only considered when isSelect is false.

I want the number in the name and not a third look for the checkbox. A plain CheckBox has only checked and unchecked, and half opacity already means that nothing is selectable, so reusing it for a partial selection would blur a signal that exists. A number also says how much is left, which a third visual state would not. Limiting it to the partial case keeps the other states as they are: for none and all, the checkbox already tells the full story.

For the counting I need to know, per entry, whether it is selected. The selection rule already answers that for a set through containAll, so I ask it about a one-element set made with Collections.singleton and add up the hits. That keeps the tick and the number on the same source of truth, without assuming anything about how the rule stores its selection. If the rule treats a set as the conjunction of its entries, which its name strongly suggests, a false answer for the whole set means the count is below the size, so "10/10" next to an unticked box should not occur. That reading of containAll is an inference and deserves a quick check in the rule class.

The cost is one lookup per selectable entry on each bind of this row, and only when the set is not fully selected. If the lookup is hash-based, as is probable, that is negligible even for a large department. If it turns out to be a linear scan, very large lists would be worth a second look. I would not keep a running count in the holder, since selections can probably change elsewhere and the number would then drift away from the checkbox.

Holders are reused and bound again, so a count from an earlier bind must not stick. The existing nameTv.setText(item.getName()) at the top of bindValue takes care of that: each bind begins with the plain name, and only the partial case extends it. If a row goes from nine of ten to ten of ten, the next bind writes "All" and leaves it. I put a comment at that line, because its position now matters.

To extend the text I read it back from nameTv and do not format item.getName() directly. TextView turns a null text into an empty one, so a missing name gives just the count and never the word "null". The name is passed as a format argument, so a percent sign in it is harmless. I use the default locale, so the digits follow the user's language. The pattern itself holds only punctuation and placeholders, so there is nothing in it to translate.

Nothing changes for the code around it. SelectAdapter creates the holder with its list and calls bindValue with the row item, and both signatures stay as they are. isSelect is assigned as before, so the flag that goes with a tap is the same. The count refreshes whenever the checkbox does, since both are set in the same bind; it needs no notification of its own. The name view gets a little longer in the partial state, so the layout should be checked with a long name on a narrow screen.

A test should pin down the boundaries with a set of three entries: zero selected gives the plain name, one gives "(1/3)" after it, two gives "(2/3)", and three gives the plain name with the box ticked. An empty set should give the plain name with the box disabled. One more case should bind the same holder twice, first partially and then fully selected, and check that the second bind shows no count. Rebinding twice in the partial state should also show the count once, not doubled.

@@ -1,8 +1,9 @@
 /*
  * Renders a "select all" row. At construction it asks the selection rule for the selectable subset
  * of the row list (pureSet). On each bind it enables, checks and dims the checkbox depending on
- * whether that subset is empty and whether it is fully selected. Tapping the checkbox sends one
- * select request for the whole subset, together with the current all-selected flag.
+ * whether that subset is empty and whether it is fully selected. While only a part of the subset is
+ * selected, the name is followed by the selected and the selectable number. Tapping the checkbox
+ * sends one select request for the whole subset, together with the current all-selected flag.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -26,10 +27,18 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AllCheckViewHolder extends BaseViewHolder {
+
+    /**
+     * Row text while only a part of the subset is selected: name, selected number, selectable
+     * number.
+     */
+    private static final String PARTIAL_NAME_FORMAT = "%s (%d/%d)";
 
     @BindView(R.id.all_cb)
     CheckBox allCb;
@@ -59,6 +68,7 @@
     @Override
     public void bindValue(SelectVO item) {
         super.bindValue(item);
+        // Every bind starts from the plain name, so a count from an earlier bind does not stay.
         nameTv.setText(item.getName());
         // With nothing selectable, the checkbox is shown unchecked, disabled and at half opacity,
         // and isSelect is left as it was.
@@ -71,6 +81,36 @@
             isSelect = mSelectRuleVO.containAll(pureSet);
             allCb.setChecked(isSelect);
             allCb.setAlpha(1f);
+            if (!isSelect) {
+                showPartialCount();
+            }
         }
     }
+
+    /**
+     * Extends the name already shown with the selected and the selectable number. Does nothing
+     * when no entry of the subset is selected.
+     */
+    private void showPartialCount() {
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            return;
+        }
+        nameTv.setText(String.format(Locale.getDefault(), PARTIAL_NAME_FORMAT,
+                nameTv.getText(), selectedCount, pureSet.size()));
+    }
+
+    /**
+     * Asks the selection rule about each entry on its own, so that the number and the checkbox
+     * rest on the same check.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectVO selectVO : pureSet) {
+            if (mSelectRuleVO.containAll(Collections.singleton(selectVO))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
